On the Anzhi channel, the game's "switch account" action does nothing. The method is empty, so the player stays on the current account, and the listener the game passes is never called. The game is left waiting for an answer that never comes. Switching accounts should end the current Anzhi session and open the Anzhi login again. The verified result of the new login should then go to the listener given to the switch. This should hold even when the Anzhi side marks the following verification as its own in-centre account switch.

Today `changeAccount(Context, ResultListener)` has an empty body. The adapter's `login`, `logout`, `onResume` and `onStop` all drive the Anzhi user center. `login` stores the listener and opens the Anzhi login. `logout` reports success, sets `loggedOut`, calls the Anzhi logout and then `gameOver`. `pay` posts an order. A game that offers "change account" through the common interface gets nothing on this channel: no session change and no callback. Since the interface hands over a listener, the game probably waits for it, and that wait never ends here.

The rest of the class already supplies most of what the feature needs. `verifyLogin` is the single point where an Anzhi login result becomes a server verification. It picks the listener that `AnzhiLoginHandler` will report to by assigning `loginListener` just before the request goes out. The flag `useSwitchListener` redirects one verification to `switchAccountListener` and then clears itself. Nothing in this class ever sets that flag. So it is probably set by the callback when the account changes inside the Anzhi user center without the game asking. That is the case `setSwitchAccountListener` exists for.

The interaction between those two paths is why the feature needs more than a relogin call. My changeAccount has to end the current Anzhi session, and that logout probably reaches the callback like any other. If the callback sets `useSwitchListener` on a logout the game did not initiate through `logout`, the verification of the new account would go to `switchAccountListener`. The listener given to `changeAccount` would be skipped. Clearing `useSwitchListener` inside `changeAccount` is not enough, because the callback can set it again afterwards. The decision therefore has to be made inside `verifyLogin` itself.

So I keep the pending change in its own field, `changeAccountListener`. In `verifyLogin`, a non-null `changeAccountListener` wins. It becomes `loginListener`, it is cleared so it answers exactly one verification, and `useSwitchListener` is cleared together with it. The redirect it asked for belonged to the switch the game itself started. Only when no change is pending does the existing `useSwitchListener` branch run, unchanged. The comment above that block and the javadoc of `useSwitchListener` both describe the current precedence, so both need updating to stay true.

`changeAccount` also assigns the listener to `loginListener` directly. Results that never reach `verifyLogin` probably go through `loginListener` from the callback. A cancelled Anzhi login is the likely example; a plain login produces a "fail 203 取消登录" outcome for it. Without this assignment, a player who backs out of the new login would leave the game waiting again, or the cancellation would reach whatever listener the last `login` call stored. I also clear `useSwitchListener` at the start, so an older leftover redirect does not linger.

I considered reusing `loginListener` alone, with no new field, and routing everything through it. That fails for the reason above: `verifyLogin` overwrites `loginListener` whenever `useSwitchListener` is true. A second boolean saying "a change is pending" would work too. But holding the listener itself says the same thing and keeps the pending target explicit. If the callback swaps `loginListener` in between, the right listener is restored at verification time.

The Anzhi logout call inside `changeAccount` sits in a try/catch that prints the stack trace. This follows how the class already treats `gameOver` and the float icon calls. A failure to end the old session should not stop the login screen from opening; the player can still pick an account there. I deliberately do not call `gameOver` and do not touch `loggedOut`. Both belong to the game's own `logout`, which ends the game. A switch keeps the game running. `loggedOut` is probably read by the callback, and setting it here could change how that callback treats the logout.

Two existing entry points must drop a pending change. If the game calls `login` while a change is still outstanding, that explicit login should own the result. So `login` clears `changeAccountListener` next to storing its own listener. If the game calls `logout`, the pending change is abandoned, so `logout` clears it as well. Without these, a stale change listener would grab the verification of a later, unrelated login. That would happen even though the game had moved on.

An example under the present lines: the game calls `changeAccount(activity, L)`. Nothing happens. The Anzhi session and the stored token stay as they were, and `L` is never called. Under the new lines, `changeAccountListener` and `loginListener` are both `L` and `useSwitchListener` is false. The Anzhi session is ended and the login opens. When the player picks an account, the callback calls `verifyLogin(sid, loginName, nickname)`. That finds `L` pending, sets `loginListener = L`, clears the field, and posts the usual verify request. `AnzhiLoginHandler` then reports to `L`.

A second example: assume the callback reacts to that logout by setting `useSwitchListener` to true, with a switch listener `S` registered. Under the present routing, the next `verifyLogin` would set `loginListener = S`. Under the new routing, the pending `L` wins, `useSwitchListener` goes back to false, and `S` hears nothing about this verification. If no change is pending, for example when the player switches from inside the Anzhi user center, `S` still gets the result exactly as today.

One edge case remains. If `changeAccount` is called twice before a verification, the second listener replaces the first, and the first never hears back. The only reporting method this class uses is `onSuccess`. Signalling a failure to the superseded listener would mean guessing the rest of the `ResultListener` contract, so I leave that alone. The replacement matches how `login` already overwrites `loginListener` on a repeated call.

The request sent to the verify endpoint is identical to today: same parameters, same URL, same handler. The server sees no difference. `pay` is untouched. After a switch it will read whatever token the login handler stores for the new account. The class header comment gains a sentence on `changeAccount`, so the description stays complete.

A test should pin down four cases. `changeAccount` followed by a successful verification reports to its own listener, not to the one from an earlier `login`. It still does so when the callback has requested the switch listener, and afterwards `useSwitchListener` is false. A `login` issued after `changeAccount` but before verification gets the result itself. An in-centre switch with nothing pending still reaches the switch listener. A cancelled login during a change should reach the change listener too, which rests on how the callback reports cancellation and still has to be checked there.

Nothing else needs to change. The constructor, the float icon handling and `submitRoleInfo` are outside this purpose. The package-level members the callback and handlers use keep their names and types, so those classes compile as before.

@@ -4,7 +4,8 @@
  * an AnzhiCallback that holds this instance. login only stores the listener and opens the Anzhi
  * login. The package-level verifyLogin posts the account to the verify endpoint, and
  * AnzhiLoginHandler receives the reply. pay either asks the player for an amount first or posts an
- * order-create request handled by AnzhiPayOrderHandler.
+ * order-create request handled by AnzhiPayOrderHandler. changeAccount ends the current Anzhi
+ * session and opens the login again; the next verification reports to the listener it was given.
  */
 package com.melteren.multisdk.api.channels;
 
@@ -34,11 +35,19 @@
 
 	/**
 	 * While true, the next verifyLogin routes its result to switchAccountListener instead of
-	 * loginListener. verifyLogin then clears the flag, so the redirect applies to a single
+	 * loginListener, unless an account change started through changeAccount is pending, which
+	 * takes precedence. verifyLogin then clears the flag, so the redirect applies to a single
 	 * verification only.
 	 */
 	boolean useSwitchListener = false;
 	private ResultListener switchAccountListener;
+
+	/**
+	 * Listener of an account change started through changeAccount. While set, the next
+	 * verifyLogin routes its result here, whatever useSwitchListener says, and clears it. An
+	 * explicit login or logout drops it, so a stale change never takes a later result.
+	 */
+	private ResultListener changeAccountListener;
 
 	public AnzhiSdk(Context c, InitBean initBean) {
 		this.context = c;
@@ -56,12 +65,33 @@
 
 	@Override
 	public void changeAccount(Context context, ResultListener listener) {
+		// 切换账号：注销当前安智账号，再打开登录界面
+		// The listener hears the outcome of the new login. It is stored as loginListener, so
+		// results the callback reports directly, such as a cancelled login, reach it too. It is
+		// also kept in changeAccountListener, because ending the current session may make the
+		// callback ask for the switch listener, and that redirect must not take this result.
+		// A second call before the verification replaces the listener of the first.
+		changeAccountListener = listener;
+		loginListener = listener;
+		useSwitchListener = false;
+
+		// Only the Anzhi session ends here. loggedOut and gameOver belong to logout, which ends
+		// the game as well, so neither is touched. A failing logout is printed and the login
+		// opens anyway, so the player can still choose an account.
+		try {
+			AnzhiUserCenter.getInstance().logout(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AnzhiUserCenter.getInstance().login(context, false);
 	}
 
 	@Override
 	public void login(Context c, ResultListener listener, LoginOptions options) {
 
 		loginListener = listener;
+		// An explicit login takes over from an account change that has not been verified yet.
+		changeAccountListener = null;
 		AnzhiUserCenter.getInstance().login(c, false);
 	}
 
@@ -72,6 +102,8 @@
 		// reported, and listener must not be null.
 		listener.onSuccess(bundle);
 		loggedOut = true;
+		// A logout abandons any account change still waiting for its verification.
+		changeAccountListener = null;
 		AnzhiUserCenter.getInstance().logout(context);
 
 		try {
@@ -152,8 +184,14 @@
 	final void verifyLogin(final String sid, final String loginName,
 			final String nickname) {
 		// The swap happens before the request is built, so AnzhiLoginHandler already sees the
-		// switch listener in loginListener.
-		if (useSwitchListener) {
+		// chosen listener in loginListener. A pending account change wins: its listener gets this
+		// result and the switch request made during that change is dropped with it. Otherwise
+		// the switch listener is used when the flag asks for it.
+		if (changeAccountListener != null) {
+			loginListener = changeAccountListener;
+			changeAccountListener = null;
+			useSwitchListener = false;
+		} else if (useSwitchListener) {
 			loginListener = switchAccountListener;
 			useSwitchListener = false;
 		}
